The pinned section header in the list looks tappable, but it can't be tapped. Because it is only painted over the rows, a tap on it goes to whichever row happens to sit underneath, usually the first item of the section. Screens using this list cannot react to a tap on the pinned header, for example to jump to or expand that section.

I'd like an optional way to be told which section's pinned header was tapped. When nobody asks for this, touches should behave exactly as they do today, so existing screens keep working.

Today `dispatchDraw` lets the ListView draw its rows and then paints the header of the section of `getFirstVisiblePosition()` on top. It translates the canvas to `getPaddingTop() + offset`, where `offset` is zero or negative once the next section's header row (child 1) comes within the header's measured height. The header view is never attached as a child. The list keeps no record of where it drew the header, and nothing looks at touches. So every touch in the header's area goes through the normal ListView path and lands on the row below. The class comment even presents this as the design: listeners "work as on any ListView".

To offer header taps, the list has to remember where the header was last drawn and check touches against that. I plan to keep three facts from each draw. The first is a flag saying a header was actually drawn, which is false whenever `dispatchDraw` returns early for a missing or unsuitable adapter, no children, or an out-of-range position. The second is the header's top in view coordinates (`getPaddingTop() + offset`). The third is the view itself, already held in `currentHeader`, whose laid-out width and measured height give the extent. Caching the top also lets the translate call use the same value, so drawing and hit-testing cannot drift apart.

For delivery, a small nested listener interface with a single method that receives the section index matches how the header is chosen: `currentSection` is exactly the section whose header is on screen. I will intercept in `dispatchTouchEvent`. `onInterceptTouchEvent` runs inside ListView's own dispatch and would still let ListView see the down event. If a listener is set and ACTION_DOWN falls inside the drawn header, the gesture belongs to the header. Later events are consumed, ACTION_CANCEL just clears the state, and ACTION_UP reports the section if the finger is still inside the header. Any other gesture goes straight to `super.dispatchTouchEvent`, untouched.

With no listener set, `headerTouched` is false on every down event and every event goes to the superclass. That is the current behaviour, which the existing fragment relies on: it only calls `setAdapter` and never sets a header listener. The listener is opt-in for the same reason. Routing header taps by default would take clicks away from rows that screens handle today. The trade-off when a listener is set is that a drag starting on the header does not scroll the list. I accept that, because the header covers only a strip at the top. I will say so in the setter's comment and adjust the class comment so it no longer claims touches always behave as on a plain ListView.

There are some edge cases. `setAdapter` sets `currentHeader` to null without a redraw, so the hit test checks both the drawn flag and a non-null header before reading its size. The listener may also be cleared between the down and up events, so the up handler checks it again before calling. The flag is reset right after `super.dispatchDraw`, before any early return, so an empty list never reports a stale header. The hit test measures x from `getPaddingLeft()`, as the translate does, and y from the cached top, because `offset` shifts the header upward while it is being pushed.

Here is an example with `getPaddingTop()` of 0, a header 40 pixels tall, and the next section's header row at top 25. Then `offset` is -15 and the header spans y from -15 to 25. A tap at y 10 currently goes to the first visible row; with a listener set it reports `currentSection`. A tap at y 30 is outside the header (30 + 15 = 45, which is not below 40), so it goes to the rows as before. With no listener, both taps go to the rows, just as now.

A test should cover four cases. A tap inside the header with a listener reports the pinned section once. A tap below the header still triggers the row's click listener. With no listener, a tap on the header reaches the row. A down event on the header followed by an up event outside it reports nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -10,12 +11,22 @@
 /**
  * A ListView over a SectionedBaseAdapter that keeps the header of the first visible section drawn
  * at the top; the next section's header pushes it up as it arrives. The pinned header is drawn
- * over the rows, so scroll and click listeners work as on any ListView.
+ * over the rows, so scroll and click listeners work as on any ListView, unless a pinned header
+ * click listener is set: then gestures that start on the pinned header go to that listener.
  */
 public class PinnedHeaderListView extends ListView {
 
+    /** Receives taps on the pinned header, with the section whose header is pinned. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
+
     private View currentHeader;
     private int currentSection = -1;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerDrawn;
+    private int headerTop;
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +42,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        headerDrawn = false;
         ListAdapter listAdapter = getAdapter();
         int first = getFirstVisiblePosition();
         if (!(listAdapter instanceof SectionedBaseAdapter) || getChildCount() == 0 || first >= listAdapter.getCount()) {
@@ -53,9 +65,48 @@
             int nextTop = getChildAt(1).getTop();
             offset = Math.min(0, nextTop - currentHeader.getMeasuredHeight());
         }
+        headerTop = getPaddingTop() + offset;
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(getPaddingLeft(), headerTop);
         currentHeader.draw(canvas);
         canvas.restore();
+        headerDrawn = true;
+    }
+
+    /**
+     * Sets a listener for taps on the pinned header, or null to let touches on it reach the rows
+     * underneath. While a listener is set, a drag that starts on the pinned header does not scroll.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerClickListener != null && isOnPinnedHeader(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (headerClickListener != null && isOnPinnedHeader(ev)) {
+                headerClickListener.onPinnedHeaderClick(currentSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (!headerDrawn || currentHeader == null) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - headerTop;
+        return x >= 0 && x < currentHeader.getWidth() && y >= 0 && y < currentHeader.getMeasuredHeight();
     }
 }
